The polar views of an endpoint response always measure from (0, 0). Real readings usually sit on a background level, so a sample with no signal still gets a sizeable radius and an angle that reflects only that background. Let whoever creates a response optionally say which point the radius and angle, raw and normalized, are measured from. Normalized values should then run from 0 at that point to 1 at the given maximum, and the views should follow later changes of the point. A missing response should add no distance. Responses created without such a point must behave as they do today.

The class holds two responses and turns them into a radius and an angle. All four views take the responses as they come: the raw ones use response1 and response2 directly, and the normalized ones divide by maxX and maxY first. Nothing is ever subtracted, so the point from which distance and direction are measured is fixed at (0, 0).

That is a poor fit for readings with a background. Take a background of 2 on both axes and a sample that shows nothing beyond it, so its responses are 2 and 2. The present code gives a radius of about 2.83 and an angle of pi/4, which looks like a real signal with equal parts of both responses. Measured from the background, the same sample has radius 0 and angle 0, which is what someone separating signal from no signal probably wants to see.

A stronger sample shows the distortion as well. With responses 5 and 6 the present radius is the square root of 61, about 7.81, and the angle is atan2(6, 5), about 0.876. Seen from (2, 2), the offsets are 3 and 4, so the radius becomes 5 and the angle atan2(4, 3), about 0.927. The angle matters most here, because a background common to both axes pulls every weak sample towards the diagonal.

One could ask callers to subtract the background before they build the response. That would change response1 and response2 themselves, which are the bean properties and presumably what tables and saved data present as the measurement. I prefer to leave the stored values alone and move only the viewpoint. The natural place is construction: a second constructor takes two origin props, and the existing methods keep their signatures. Code that only knows the interface type then gets the shifted views without learning anything new.

The origins are props and not plain numbers for the same reason that maxX and maxY are. The calculations list their sources so that a value can follow them, and a background level is likely to be computed from other data and to move when that data does. Each getSources therefore has to include the origins as well. Forgetting that would leave a radius that is right at first and stale after the background changes. An origin that is absent must not go into the set, because a null source has no business there, so addOrigins checks each one first.

I do not register the origins through create, although that is how the responses are made. Doing so would probably add two properties to every bean, including those that never use the option, and could show up in rows and stored data. They stay ordinary fields. The price is that a response written out and read back probably returns with the origin at (0, 0), since the constructor carrying the Using annotation only knows the two responses. I accept that: the origin belongs to how a response is viewed, and whoever supplies it can supply it again.

The two-argument constructor keeps its annotation and its signature and hands over null for both origins. The callers I know of, the polar calling algorithm, the endpoint analysis and a view that builds a response of 0.0 and 0.0, all pass two values, so they stay at (0, 0). Subtracting 0 from a double does not alter it, not even negative zero, so their raw results are identical. The divisor becomes maxX minus 0, which is also unchanged.

For the normalized views I have to decide what the maximum means once there is an origin. Dividing the offset by the plain maximum would be the smallest step, but a response at the maximum would then no longer come out as 1. The scale should run from the origin to the maximum, so the divisor is the maximum minus the origin. With responses 5 and 6, origin (2, 2) and maxima 8 and 10, the coordinates are 3/6 and 4/8, both 0.5. The radius is about 0.707 and the angle exactly pi/4. The present lines give 0.625 and 0.6, a radius of about 0.866 and an angle of about 0.765.

A missing response needs a choice too. Today it counts as 0, which is the same as lying on the fixed origin. Once the origin moves, these two readings part ways: treating a missing value as a literal 0 would place it 2 units below a background of 2 and report a distance that nobody measured. I keep the meaning that it contributes nothing, so the offset is 0 whatever the origin is. The opening comment of the file says that a null counts as 0, so it has to be reworded along with this.

An origin prop whose value is null counts as 0, the same as no prop at all. That differs from the maxima, which are used as given and fail when they are null. The difference is reasonable: an origin has an obvious neutral value, whereas there is no harmless guess for a scale. I also keep the order in which the maximum is looked at only when there is a response, so a missing response with an empty maximum still yields 0 and does not throw.

If a maximum equals its origin, the division is by zero and gives infinity or NaN, just as a maximum of 0 does at present. A maximum below the origin turns the sign of that coordinate. I do not guard against either, since both mean that the scale itself is wrong, and hiding it behind a made-up number would make it harder to notice. Negative offsets from responses below the background are legitimate, and atan2 already handles every quadrant.

The arithmetic would otherwise be repeated in four places with an extra null check for each origin, and those conditional expressions are long enough already. Two small helpers, offset and scaledOffset, carry it, and each calculate reduces to naming the axis it wants. The examples in the remaining comments assume an origin of (0, 0), so the opening comment says so once and they stay true.

Tests should pin the worked example for all four views, and check that the two-argument constructor still gives 5 for responses 3 and 4. A null response with an origin of 2 should add nothing to the radius. An origin prop holding null should behave like none. Finally, with an origin supplied, getSources should contain it for each view, and changing it from 2 to 1 with a response of 5 should move that axis offset from 3 to 4.

@@ -1,9 +1,11 @@
 /*
  * Holds two response values as bean properties and gives polar views of the point (response1,
- * response2). radius and angle use the raw values, while normalizedRadius and normalizedAngle
- * first divide them by maxX and maxY. Each of these methods returns a new CalculatedProp on every
- * call, and its sources list every prop it reads so the value can follow their changes. A null
- * response, or a null response prop, counts as 0.
+ * response2), seen from an origin. The origin is (0, 0) unless the constructor is given another
+ * one, and the examples in this file use (0, 0) unless they name another. radius and angle use the
+ * offsets of the responses from the origin, while normalizedRadius and normalizedAngle first divide
+ * them by the offsets of maxX and maxY from the origin. Each of these methods returns a new
+ * CalculatedProp on every call, and its sources list every prop it reads so the value can follow
+ * their changes. A null response, or a null response prop, counts as lying on the origin.
  */
 package com.norratro.pcr.analysis.endpointauto.impl;
 
@@ -27,12 +29,62 @@
 public class EndpointResponseDefaultAuto extends BeanDefault implements EndpointResponseAuto {
 	private final Prop<Double> response1;
 	private final Prop<Double> response2;
+	// Either may be null, which stands for 0. They are deliberately not bean properties.
+	private final Prop<Double> origin1;
+	private final Prop<Double> origin2;
 	
 	@Using({"response1", "response2"})
 	public EndpointResponseDefaultAuto(Double r1, Double r2) 
 	{
+		this(r1, r2, null, null);
+	}
+
+	/**
+	 * Creates a response whose polar views are measured from the given origin, for example
+	 * the background level of the two responses. The responses themselves are kept as given.
+	 *
+	 * @param r1 the first response
+	 * @param r2 the second response
+	 * @param origin1 the origin on the axis of response1, or null for 0
+	 * @param origin2 the origin on the axis of response2, or null for 0
+	 */
+	public EndpointResponseDefaultAuto(Double r1, Double r2, Prop<Double> origin1, Prop<Double> origin2) 
+	{
 		response1 = create("response1", r1);
 		response2 = create("response2", r2);
+		this.origin1 = origin1;
+		this.origin2 = origin2;
+	}
+
+	private static double originValue(Prop<Double> origin) 
+	{
+		return (origin == null || origin.get() == null ? 0 : origin.get());
+	}
+
+	// Signed distance from the origin on one axis. For example, response 5 with origin 2 gives 3.
+	private static double offset(Prop<Double> response, Prop<Double> origin) 
+	{
+		return (response == null || response.get() == null ? 0 : response.get() - originValue(origin));
+	}
+
+	// The offset on a scale from 0 at the origin to 1 at max. For example, response 5 with
+	// origin 2 and max 8 gives 0.5. Without a response, max is not read.
+	private static double scaledOffset(Prop<Double> response, Prop<Double> origin, Prop<Double> max) 
+	{
+		if (response == null || response.get() == null) {
+			return 0;
+		}
+		return offset(response, origin) / (max.get() - originValue(origin));
+	}
+
+	private void addOrigins(Set<Changeable> sources) 
+	{
+		if (origin1 != null) {
+			sources.add(origin1);
+		}
+		if (origin2 != null) {
+			sources.add(origin2);
+		}
 	}
 		
 	@Override
@@ -56,14 +108,16 @@
 				HashSet<Changeable> csl = new HashSet<Changeable>();
 				csl.add(response1());
 				csl.add(response2());
-				return csl;
-			}
-
-			@Override
-			public Double calculate() {
-				// If response2 is null and response1 is 3, the radius is 3.
-				double r1 = (response1() == null || response1().get() == null ? 0 : response1().get());
-				double r2 = (response2() == null || response2().get() == null ? 0 : response2().get());
+				addOrigins(csl);
+				return csl;
+			}
+
+			@Override
+			public Double calculate() {
+				// If response2 is null and response1 is 3, the radius is 3. Responses 5 and 6 with
+				// origin (2, 2) give 5.
+				double r1 = offset(response1(), origin1);
+				double r2 = offset(response2(), origin2);
 				return Math.sqrt(r1 * r1 + r2 * r2);
 			}});
 	}
@@ -82,14 +136,15 @@
 				csl.add(response2());
 				csl.add(maxX);
 				csl.add(maxY);
-				return csl;
-			}
-
-			@Override
-			public Double calculate() {
-				// Only the response is checked for null. The divisors are used as given.
-				double r1 = (response1() == null || response1().get() == null ? 0 : response1().get() / maxX.get());
-				double r2 = (response2() == null || response2().get() == null ? 0 : response2().get() / maxY.get());
+				addOrigins(csl);
+				return csl;
+			}
+
+			@Override
+			public Double calculate() {
+				// Responses and origins are checked for null. maxX and maxY are used as given.
+				double r1 = scaledOffset(response1(), origin1, maxX);
+				double r2 = scaledOffset(response2(), origin2, maxY);
 				return Math.sqrt(r1 * r1 + r2 * r2);
 			}});
 	}
@@ -106,13 +161,14 @@
 				HashSet<Changeable> csl = new HashSet<Changeable>();
 				csl.add(response1());
 				csl.add(response2());
-				return csl;
-			}
-
-			@Override
-			public Double calculate() {
-				double r1 = (response1() == null || response1().get() == null ? 0 : response1().get());
-				double r2 = (response2() == null || response2().get() == null ? 0 : response2().get());
+				addOrigins(csl);
+				return csl;
+			}
+
+			@Override
+			public Double calculate() {
+				double r1 = offset(response1(), origin1);
+				double r2 = offset(response2(), origin2);
 				return Math.atan2(r2, r1);
 			}});
 	}
@@ -131,13 +187,14 @@
 				csl.add(response2());
 				csl.add(maxX);
 				csl.add(maxY);
-				return csl;
-			}
-
-			@Override
-			public Double calculate() {
-				double r1 = (response1() == null || response1().get() == null ? 0 : response1().get() / maxX.get());
-				double r2 = (response2() == null || response2().get() == null ? 0 : response2().get() / maxY.get());
+				addOrigins(csl);
+				return csl;
+			}
+
+			@Override
+			public Double calculate() {
+				double r1 = scaledOffset(response1(), origin1, maxX);
+				double r2 = scaledOffset(response2(), origin2, maxY);
 				return Math.atan2(r2, r1);
 			}});
 	}
